A client built on this base class can end up with fewer scopes than its settings asked for, because subclasses may narrow the requested set while the client is being constructed. Today that narrowing is silent: the resulting scopes are readable only by subclasses, and nothing records what was left out. Code holding a client should be able to ask which requested scopes it will not use, so it can explain or adapt to the missing access. The answer should be read-only, keep the requested order, and be empty when nothing was dropped. Scope resolution itself must not change.

The constructor takes the scopes from `ClientSettings`, passes them straight to `expandScopes`, and stores only the result in `scopes`. The comment after the constructor says implied scopes may narrow the requested ones but never add to them, so the result can legitimately be smaller than the request. When that happens, the difference is thrown away. No field holds it, and the single assignment gives no hint that anything was lost.

It is also hard to work out from the outside. `getScopes` is protected and final, so code that merely holds a client cannot read the final set and subtract it from what it asked for. A subclass can read the final set, but it would have to keep the request itself and repeat the comparison. Since this class is where the request and the answer meet, this is where the difference should be worked out.

Take settings that request {A, B} and a subclass whose `impliedScopes` returns a new set {A}. Under the present lines `scopes` becomes {A}, and B is not mentioned anywhere on the client except in the settings held by its private `clientSettings` field. With the new lines `scopes` is still {A}, and `getOmittedScopes` returns {B}. If the subclass keeps the default hook, which returns its argument, `scopes` is {A, B} and the new accessor returns an empty set.

The subtle case is a hook that narrows by changing the set it is handed. Suppose the settings give out a mutable {A, B}, and the override removes B from `value` and returns that same set. Comparing the settings' set with the result afterwards would compare {A} with {A} and report nothing, which is wrong in exactly the case the accessor exists for. So I copy the request before `expandScopes` runs and compare against the copy, which gives {B}. The hook itself still receives the set from the settings and not the copy, so an override sees the same object it sees today.

I considered simply making the final scopes public. `getScopes` overrides a method of `BaseClient`, and subclasses may call it, so widening it changes a wider contract than this need calls for. It would also leave every caller to do the subtraction, with the in-place trap above waiting for them. Another route is a second hook telling the subclass about dropped scopes, but the subclass is the one doing the dropping; it is the holder of the client who lacks the information. A public accessor answers that directly.

The result is computed once, in the constructor, right after `scopes` is assigned. That fits how resolution already works and means the accessor describes the same moment that `scopes` does. I use a `LinkedHashSet` for both the copy and the result, so the omitted scopes come back in whatever order the requested set iterates in. The stored set is wrapped as unmodifiable because it is handed to arbitrary callers, and one of them should not be able to alter what another one reads. Membership is decided by `contains` on the final set, so it rests on the ordinary equality of `Scope`.

There is one timing limit worth writing down. The existing comment in the constructor warns that an override of `impliedScopes` runs before the subclass's own fields are set. The new field is likewise unset at that point, so calling the new accessor from inside the hook would return null. There is no meaningful answer to give there, since the hook has not yet decided anything, so I state this in the accessor's documentation. The documentation of `impliedScopes` also gains a sentence saying that what it leaves out becomes readable, because a subclass author should know that narrowing is now visible to callers.

On compatibility, the constructor signatures stay as they are and `getScopes` still returns the same stored set. `expandScopes` receives the same argument and I leave it alone, so whatever it rejects it keeps rejecting, and in that case construction ends before the omitted set is computed. The accessor is public and final, so a subclass that already declares a method with that name and no parameters would clash; that is unlikely but should be checked. Copying the request also assumes the settings never return a null set, which is probably true given that the default hook hands it on to a check on its contents.

A test should use small subclasses with different hooks. One returning a new subset should yield exactly the left-out scopes, in requested order when several are dropped. One keeping the default should yield an empty set, and one returning an empty set should yield the entire request. A fourth should remove an element from its argument in place, which pins the copy being taken before the hook runs. I would also assert that modifying the returned set throws `UnsupportedOperationException`, and that `getScopes`, read through the subclass, still gives the set the hook returned.

@@ -14,12 +14,16 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ClientBase<T extends IInterface> extends BaseClient<T> implements ApiDefinition.Client, ClientEventManager.ConnectionState {
     private final Account account;
     private final ClientSettings clientSettings;
     private final Set<Scope> scopes;
+    // Requested scopes that impliedScopes left out; empty when it kept them all.
+    private final Set<Scope> omittedScopes;
 
     public ClientBase(Context context, Looper looper, int configId, ClientSettings clientSettings, ApiClient.ConnectedListener connectedListener, ApiClient.FailedListener failedListener) {
         // Null listeners fail here, so the null branches of the wrap helpers are reached only
@@ -31,9 +35,14 @@
         super(context, looper, supervisor, availability, configId, wrapConnectedCallbacks(connectedListener), wrapFailedCallbacks(failedListener), clientSettings.getClientName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        Set<Scope> settingsScopes = clientSettings.getScopes();
+        // Copied before impliedScopes runs, since an override may narrow the set it is given in
+        // place, and the dropped scopes could no longer be told from it afterwards.
+        Set<Scope> requestedScopes = new LinkedHashSet<>(settingsScopes);
         // impliedScopes is called from the constructor, so a subclass override runs before the
         // subclass's own fields are set.
-        this.scopes = expandScopes(clientSettings.getScopes());
+        this.scopes = expandScopes(settingsScopes);
+        this.omittedScopes = findOmittedScopes(requestedScopes, this.scopes);
     }
 
     // Implied scopes may only narrow the requested scopes, never add to them.
@@ -59,6 +68,29 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes that were requested through the client settings but that this client does
+     * not use, because impliedScopes left them out. The set is read-only, keeps the order of the
+     * requested scopes, and is empty when nothing was left out.
+     *
+     * The set is worked out once, after impliedScopes has returned, so an override of that hook
+     * must not call this method: it would still get null there.
+     */
+    public final Set<Scope> getOmittedScopes() {
+        return this.omittedScopes;
+    }
+
+    // With requested {A, B} and resolved {A}, the result is {B}.
+    private static Set<Scope> findOmittedScopes(Set<Scope> requestedScopes, Set<Scope> resolvedScopes) {
+        Set<Scope> omitted = new LinkedHashSet<>();
+        for (Scope scope : requestedScopes) {
+            if (!resolvedScopes.contains(scope)) {
+                omitted.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(omitted);
+    }
+
     private static BaseClient.ConnectedCallback wrapConnectedCallbacks(ApiClient.ConnectedListener listener) {
         if (listener == null) {
             return null;
@@ -81,6 +113,9 @@
     /**
      * Hook for subclasses, returning a subset of the requested scopes; the default keeps them all,
      * so the check in expandScopes passes.
+     *
+     * Requested scopes missing from the returned set are not used by the client, and callers can
+     * read them through getOmittedScopes once the client is constructed.
      */
     protected Set<Scope> impliedScopes(Set<Scope> value) {
         return value;
